The ad tests pin down caps and priority routes on one side only. A capped banner is checked only for Google. The large banner is checked only when it falls back from a failing FB unit. A native cap is only reached by using up the counters during a test, never by a preset counter.

An FB banner cap that stops working, a large banner that skips its priority network, or a native slot that loads past a preset cap would all go unnoticed. The tests should cover each of these cases the same way the existing Google cases are covered.

The test class stores settings the way the splash screen does, builds a screen and checks which ad view ends up in which slot. Caps are tested by presetting the static counters in Utils. That happens once today, in bannerIsHiddenWhenCappedOrOffline. It stores Google settings with a g_bannerCount of 1, sets Utils.googleBannerCount to 1 and expects both adMobView and adSpace to be GONE. The same test then checks that the offline case sends no request, so googleBannerCount stays 0.

There is no matching case for FB. The banner code keeps separate counters and keys for FB, such as fbBannerCount against fb_bannerCount. The FB cap check could regress on its own without any Google test noticing. I want a test that mirrors the Google one. It stores an FB priority with fb_bannerCount 1 and a real-looking unit ID, presets Utils.fbBannerCount to 1, and sets g_bannerCount to 0 so that no fallback can fill the slot. Today such settings are never exercised with a preset counter. Under the new test, the banner_container and the adSpace placeholder must both be GONE, and fbBannerCount must still read 1, so no extra request was counted.

The large banner has the same one-sided coverage. largeBannerFallsBackToAGoogleSmartBanner builds QuestionActivity, stores an FB priority with an empty fb_banner and calls LoadLargeBannerAds.loadLargeBannerAds directly. It expects a Google AdView in adMobView with banner_container GONE. Nothing checks the plain route, where the priority network succeeds. I follow the same pattern: build the screen first, then store "fb" with fb_bannerCount 1 and fb_banner "fb-banner" and a Google cap of 0, then call the loader and idle the main looper. The FB AdView should be the only child of banner_container. adMobView should be GONE, and adSpace should be GONE because a banner is shown. I also assert that googleBannerCount stays 0. With the Google cap at 0 that counter should never move. The FB counter probably advances by one here, but the existing large banner test never asserts on the counters, so I leave that unpinned.

Native ads get the third case. nativeAdByPriorityWithOneFallbackAndItsCap ends by showing the screen a third time after both counters have been used up, and it expects the native container to be GONE. That only proves the cap is reached through real loads. I add a direct version: Google priority, g_nativeCount 1, a "g-native" unit, g_bannerCount 0 to keep the banner out, and Utils.googleNativeCount preset to 1. fb_nativeCount is left unset. SharedPrefUtil reads missing ints as 0, as settingsAreSavedAndReadByType already asserts, so the FB fallback is capped at 0 as well. The expected outcome is native_ad_container GONE and googleNativeCount still 1.

I considered widening bannerIsHiddenWhenCappedOrOffline with a third phase instead of adding separate tests. That test leaves the connectivity shadow with no active network after its second phase. Any later phase would have to restore the network first, which would blur what is being tested. Separate tests start from the clean state that startClean gives through resetAds. Robolectric also resets the stored preferences and system services between tests, so nothing carries over.

The new tests use only helpers the class already has: settings, show, assertShown and only. They need no new imports, since com.facebook.ads.AdView is already written fully qualified elsewhere in the class. No existing assertion changes, and resetAds keeps its name and behaviour, because another screen test calls it directly. The class javadoc names what the class covers, so I extend it to say the cases run on both networks and under preset caps. The header comment already says caps are tested by presetting counters, and that stays true.

One edge case: each new test leaves the other network's cap at 0 on purpose. A failure therefore points at the network under test and not at a fallback that happened to fill the slot. In the FB banner case, for example, the present Google cap of 0 means the adMobView stays empty whatever the fallback logic does. The assertion on banner_container is then the one that matters.

@@ -35,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Jobs 9 to 13: banners, large banners, interstitials and native ads by the stored settings. */
+/**
+ * Jobs 9 to 13: banners, large banners, interstitials and native ads by the stored settings, on
+ * both networks and under preset caps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -149,6 +152,19 @@
     }
 
     @Test
+    public void fbBannerIsHiddenWhenCapped() {
+        // A Google cap of 0 keeps the fallback from filling the slot.
+        settings("ad_priority", "fb", "fb_bannerCount", 1, "fb_banner", "fb-banner", "g_bannerCount", 0);
+        // The FB counter already equals its cap of 1.
+        Utils.fbBannerCount = 1;
+        Activity capped = show(StartMainActivity.class);
+        assertEquals(View.GONE, capped.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.GONE, capped.findViewById(R.id.adSpace).getVisibility());
+        // No request was sent, so the counter did not move.
+        assertEquals(1, Utils.fbBannerCount);
+    }
+
+    @Test
     public void largeBannerFallsBackToAGoogleSmartBanner() {
         // The screen is built before the settings are stored, and the loader is then called
         // directly.
@@ -159,6 +175,19 @@
         assertShown(activity, R.id.adMobView, R.id.banner_container);
         assertEquals(View.GONE, activity.findViewById(R.id.adSpace).getVisibility());
         assertTrue(only(activity, R.id.adMobView) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void largeBannerComesFromThePriorityNetwork() {
+        QuestionActivity activity = show(QuestionActivity.class);
+        // The FB unit is set this time, and a Google cap of 0 rules out the fallback.
+        settings("ad_priority", "fb", "fb_bannerCount", 1, "fb_banner", "fb-banner", "g_bannerCount", 0);
+        LoadLargeBannerAds.loadLargeBannerAds(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(activity, R.id.banner_container, R.id.adMobView);
+        assertEquals(View.GONE, activity.findViewById(R.id.adSpace).getVisibility());
+        assertTrue(only(activity, R.id.banner_container) instanceof com.facebook.ads.AdView);
+        assertEquals(0, Utils.googleBannerCount);
     }
 
     @Test
@@ -256,6 +285,17 @@
 
         // Both counters are used up now.
         assertEquals(View.GONE, show(StartMainActivity.class).findViewById(R.id.native_ad_container).getVisibility());
+    }
+
+    @Test
+    public void nativeAdIsHiddenWhenCapped() {
+        // fb_nativeCount is unset and reads as 0, so FB cannot fill the slot either.
+        settings("ad_priority", "google", "g_nativeCount", 1, "native", "g-native", "g_bannerCount", 0);
+        // The Google counter already equals its cap of 1.
+        Utils.googleNativeCount = 1;
+        Activity capped = show(StartMainActivity.class);
+        assertEquals(View.GONE, capped.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(1, Utils.googleNativeCount);
     }
 
     @Test
